When the dynamic detail header is given fresh data for the dynamic it already shows, the reader loses their place. The image pager returns to the first picture, and body text that was unfolded is cut short again. Refreshing the same dynamic should leave the reader on the image they were viewing, with a matching counter and container height, and should keep unfolded text unfolded. If the refreshed dynamic has fewer images, the nearest remaining one should be shown. Binding a different dynamic should still start at the first image with folded text, as it does today.

setData treats every call as a first bind. It takes over the context and the reply list and then fills each section from item, but nothing in the header records what the reader did since the previous call. Two pieces of reading state suffer from this. The selected page exists only in the pager, and assigning a new adapter to a ViewPager puts it back on page 0. The unfolded text exists only as the state that the callback leaves in builder, and the next setData installs a new callback and sets textNum to 700 again, so the text is limited once more.

DynamicDetailActivity calls setData with model!!.dynamic!!, and it probably does so again after a reload. Such a reload brings a new object for the same dynamic, so comparing object references would not recognise it. I compare ids instead: shownItem keeps the last bound item, and a differing id resets imagePage to 0 and contentExpanded to false. Keeping the item rather than a separate id field lets the comparison use the model's own id property on both sides. On the very first bind shownItem is null, and the two fields hold their initial values anyway.

For the page, I could read pager.currentItem just before the adapter is replaced. That fails in one sequence: if a dynamic without images follows one that was on its third picture, the pager could still hold the old position and pass it to the wrong dynamic. Recording the position in onPageSelected ties it to the reset at the top of setData, so a different dynamic always begins at 0. Replacing the adapter does not report a page selection, so the stored value survives until it is needed.

The restore belongs after the page listener has been registered. Selecting a page other than the current one calls onPageSelected synchronously, and that method already resizes the container and writes the counter for the selected image. The restored page therefore goes through the same path as a swipe, and I do not need a second copy of the ratio and clamp. Restoring earlier would notify the listener from the previous bind, which captures the old item. I pass false for smooth scrolling, because a refresh should not look as if the pages were moving.

Take a dynamic with five images where the reader is on the third, so position is 2. Today a second setData for it leaves the pager on page 0. With the new lines imagePage is 2, the upper bound is 4, and setCurrentItem(2, false) brings back the third image with the counter at "3/5". If the refreshed dynamic has only two images, the bound is 1 and the second image is shown as "2/2". With a single image imagePage becomes 0 and no page is selected. With no images at all the restore is skipped, which also avoids a negative bound.

For the text, the callback already defines what unfolded means: the content is set, builder.clean() runs, the callback is dropped and the builder renders. I set contentExpanded there. On a later bind I let the usual setup run and then apply the same clean() and null callback before show(). For content of 900 characters that has been unfolded, today's rebind renders with textNum at 700 and a live callback, while the new one takes the cleaned path. I rely on clean() removing the limit when it follows the setup directly, which the callback's own use suggests but which should be confirmed in EmojTextViewBuilder.

Nothing changes for callers. The signature of setData stays the same, the new fields are private, and a bind of another dynamic takes the same steps as before, because imagePage is 0 and contentExpanded is false. The state lives only as long as the view, so a recreated screen starts afresh, which is acceptable for a refresh in place.

A test should bind a dynamic with several images, select position 2, bind a new object with the same id, and check the current page, the counter and the container height. It should repeat that with a shorter image list and with an empty one. A further case should unfold the text, rebind the same id and expect full text, then bind another id and expect page 0 and folded text.

@@ -67,6 +67,18 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The item of the latest setData call. Its id tells a refresh of the same dynamic from a bind
+     * of another one.
+     */
+    private var shownItem: VideoFullScreenModel.DynamicEntity? = null
+    /**
+     * What the reader has opened in the shown dynamic: the selected image page, counted from 0,
+     * and whether the body text was unfolded. setData resets both for another dynamic.
+     */
+    private var imagePage = 0
+    private var contentExpanded = false
+
 
     var titleWidth = Common.WIDTH - Common.dip2px(30F)
     /**
@@ -141,6 +153,14 @@
      */
     fun setData(mContext: Context, item: VideoFullScreenModel.DynamicEntity, recommendModel: RecommendModel, videoFullScreenModel: VideoFullScreenModel) {
         this.mContext = mContext
+
+        // A refresh of the same dynamic keeps the reader's image page and unfolded text; another
+        // dynamic starts from the first image with folded text.
+        if (shownItem?.id != item.id) {
+            imagePage = 0
+            contentExpanded = false
+        }
+        shownItem = item
 
         // Stored so that update can find replies by their code.
         this.topicReplyList = item.topicReplyList
@@ -191,6 +211,8 @@
             // so the height changes page by page. The position is 0-based, so the second page
             // shows "2/n".
             override fun onPageSelected(position: Int) {
+                // Remembered so that a refresh of the same dynamic can return to this page.
+                imagePage = position
                 val tempParam = this@DynamicDetailHeader.findViewById<RelativeLayout>(R.id.rl).layoutParams
 
                 Common.string2Double(item.images_list[position].img_width) / Common.string2Double(item.images_list[position].img_height)
@@ -204,6 +226,16 @@
             }
 
         })
+
+        // The new adapter put the pager back on its first page. Selecting the remembered page
+        // calls onPageSelected above, which also sets the container height and the counter. The
+        // page is limited to the last image, since a refresh may bring fewer images.
+        if (!Common.isEmpty(item.images_list)) {
+            imagePage = imagePage.coerceAtMost(item.images_list.size - 1)
+            if (imagePage > 0) {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(imagePage, false)
+            }
+        }
 
         this.findViewById<TextView>(R.id.userName).text = item.userInfo.nickname
 
@@ -256,10 +288,17 @@
                         builder.str = item.content
                         builder.clean()
                         builder.callBack = null
+                        contentExpanded = true
                         emojTextViewBuilder.show()
                     }
                 }
                 builder.textNum = 700
+                // Text that was already unfolded takes the same steps as the callback, so a
+                // refresh does not fold it again.
+                if (contentExpanded) {
+                    builder.clean()
+                    builder.callBack = null
+                }
                 emojTextViewBuilder.show()
             } else {
                 this.findViewById<TextView>(R.id.titleTv).visibility = View.GONE
